The Play Games host can sign a player in, silently or through the sign-in screen, but offers no way to sign out. A player who wants to leave Play Games cannot, and even if the session ended some other way, the next automatic sign-in would quietly reconnect them. Provide a sign-out that ends the session and tells the leaderboard side it is disconnected. It should report completion the same way sign-in does, and it should keep automatic sign-in from undoing it until the player asks to sign in again. Without this, the settings screen cannot offer a working "sign out" option.

The host wraps a GoogleSignInClient and exposes two ways in: signIn, which either returns true at once or starts the sign-in screen, and autoSignIn, which, when the Play Games app is installed, goes to signInSilently. That in turn either hands the cached account to onConnected or asks the client for a silent sign-in. Nothing calls the client's signOut, and no path ends in onDisconnected except a failed sign-in result. So once a player is connected, the only thing the program can do is stay connected.

A sign-out here means more than calling the client. If I only end the Google session, the next autoSignIn, which the screen controller calls, runs signInSilently again. The silent sign-in may well succeed for an account that has already granted the games scope, and that would reconnect the player without asking. So the host needs to remember that the player chose to leave, and autoSignIn must respect that. I keep this as a plain boolean field on the host. It is set when sign-out starts and cleared at the start of signIn, because an explicit call to signIn is the player asking to come back. The flag lives only in memory. release clears the singleton, and the next getInstance builds a new host with the flag false. For a process-wide singleton that seems the right lifetime, and it avoids inventing a stored preference that saved data would then depend on.

For the shape of the call I follow signIn. It takes a SignInCallback and returns a boolean, true when there is nothing to wait for and false when the callback will fire later. Reusing SignInCallback keeps callers from needing a new interface, and its single onComplete method fits sign-out just as well. An alternative would be a fire-and-forget void method. But then a settings screen could not refresh its button at the right moment, because the client's sign-out runs asynchronously.

The asynchronous part uses the Task that signOut returns, with an OnCompleteListener bound to the activity, the same way signInSilently binds SilentSignInListener. When it completes, I call onDisconnected, which forwards to the PlayGameManager if one is still attached, and then the caller's callback if there is one. I run this whether the task succeeded or not. From the player's point of view the local state is already gone, because I null the cached account before starting. The flag also keeps autoSignIn from restoring it.

Edge cases: if the activity is finishing or the host has been released, client is null or isActivityGone is true. In that case I still set the flag, clear the account and call onDisconnected, which is a no-op when playGames is null. Then I return true so the caller does not wait for a callback that cannot arrive. This mirrors the comment in hasAutoLogin about not making the caller wait. A null callback is allowed. Between the start of sign-out and its completion, isSignedIn may still find the last account through getLastSignedInAccount. That window is short, and autoSignIn is already blocked by the flag during it.

I also need the OnCompleteListener import. I need to update the class comment, which lists the entry points and what they end in, and I need to document the new field. Nothing existing changes behaviour unless sign-out has been called: signIn only gains the flag reset, and autoSignIn gains an early return that is false by default.

As an example, take a connected player today. autoSignIn finds the account through isSignedIn and calls onConnected again, and there is nothing that disconnects them. With the new lines, signOut(cb) returns false, clears the account, and later calls onDisconnected and then cb.onComplete(). A following autoSignIn returns at once, with no silent request and no onConnected. If the player then taps sign-in and the caller uses signIn with any type, the flag is cleared and the usual hasAutoLogin path runs, starting the sign-in screen if no account remains.

A test should check several things. autoSignIn is inert after sign-out, and signIn re-enables it. signOut returns true and calls onDisconnected without touching the client once release has run. The callback fires exactly once after the client's task completes, even when that task fails.

@@ -3,7 +3,8 @@
  * leaderboard work on to a PlayGameManager. signIn stores the type and callback, then either
  * returns true at once or starts the sign-in screen. The Activity must forward its results to
  * handleActivityResult, which ends in onConnected or onDisconnected. autoSignIn tries a silent
- * sign-in whose result reaches SilentSignInListener, which calls the same two methods. release
+ * sign-in whose result reaches SilentSignInListener, which calls the same two methods. signOut
+ * ends the session through onDisconnected and keeps autoSignIn idle until the next signIn. release
  * clears the activity, client, manager and singleton, after which the methods that check
  * isActivityGone or a null manager do nothing.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.snail.utilsdk.Logger;
 import com.snail.utilsdk.NetworkUtil;
@@ -49,6 +51,11 @@
      */
     private String signInType;
     private GoogleSignInAccount account;
+    /**
+     * Set by signOut so that autoSignIn does nothing; cleared by the next signIn. Kept only in
+     * memory, so a new host built after release starts without it.
+     */
+    private boolean signedOut;
 
     private ActivityHost(Activity activity) {
         this.activity = activity;
@@ -118,6 +125,8 @@
 
     //Sign in
     public boolean signIn(String type, SignInCallback signInCallback) {
+        // An explicit sign-in lifts the block that signOut puts on silent sign-in.
+        signedOut = false;
         // Stored before hasAutoLogin, which clears it on every path that returns true, so it
         // survives only when the sign-in screen was started.
         this.callback = signInCallback;
@@ -125,9 +134,35 @@
     }
 
     public void autoSignIn() {
+        // A player who signed out stays signed out until signIn is called again.
+        if (signedOut) return;
         if (isPlayGamesInstalled()) {
             signInSilently();
         }
+    }
+
+    /**
+     * Signs the player out and stops autoSignIn from signing them back in until signIn is
+     * called. Returns true when there is nothing to wait for; otherwise returns false and calls
+     * signOutCallback, if given, once the client has finished signing out.
+     */
+    public boolean signOut(final SignInCallback signOutCallback) {
+        signedOut = true;
+        account = null;
+        if (isActivityGone() || client == null) {
+            onDisconnected();
+            return true;
+        }
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                onDisconnected();
+                if (signOutCallback != null) {
+                    signOutCallback.onComplete();
+                }
+            }
+        });
+        return false;
     }
     public boolean isSignedIn() {
         if (!isActivityGone()) {
